Several checks in the mod test pass in cases they should catch. Because a block and the item that carries it share an id, the lang check is met by the item's key alone, so a missing block name goes unnoticed. A stale lang key for an entry that no longer exists is never flagged. Placing DS is only tried at one position, gravity is only tried on floating entities, and eating the last bug is only half checked. These gaps should become real checks, so that mistakes in names, positions, gravity and the eaten bug actually fail the tests.

The lang test reads en_us.json and, for each registered entry, looks for the text "." + namespace + "." + path followed by a closing quote. That form ignores the registry the entry belongs to. SaikyouModBlocks.A and the item A are both in the list, and so are SaikyouModBlocks.DS and the item DS. They probably share the paths a and ds. The item key "item.saikyou.a" already contains .saikyou.a followed by a quote, so the block entry is satisfied even if "block.saikyou.a" is missing entirely. For the blocks, the check is therefore vacuous. I want each entry to need its own prefixed key in quotes: block. for the two blocks, item. for the seven items, item_group. for the tab.

The check also runs in only one direction. If an item is dropped from the registry but its line stays in the lang file, nothing fails. Once the set of expected keys is built explicitly, it costs little to scan the file for every quoted key of the form block, item or item_group, then the namespace, then a path, followed by a colon. That set can then be compared with the expected one, so stale keys and missing keys both show up.

I keep the structure close to what exists. A small static helper builds the expected keys from a map of prefix to entry list. It asserts that each get() is non-null, which keeps the old non-null check, and it asserts that each key is new to the set, which catches two entries colliding on one key. The lang text now lives in a static field filled in the same @BeforeAll that loads the mod, because two tests read it. The namespace for the scan comes from the tab's getId().namespace(), as the existing code already obtains it, and it is quoted with Pattern.quote. That needs a java.util.regex import, because the wildcard java.util import does not reach subpackages. The path class [a-z0-9_] stops at a dot. Keys with extra segments, such as a description under an item, therefore do not match and are not mistaken for entries. The alternation tries item before item_group, but the following \. forces the backtrack, so item_group keys are caught too.

Here is the effect for the block A. Under the present lines, a file holding only "item.saikyou.a" passes for both the block and the item. Under the new lines, the block's expected key is block.saikyou.a, and lang.contains("\"block.saikyou.a\"") fails with that key as the message. A leftover "item.saikyou.old": line makes the scanned set larger than the expected one, and assertEquals shows the difference.

The saikyou test tries one position, 1.5, 64, -3.2. Its comment says flooring rather than truncation is what matters. Only z tests that, and only well away from zero. I am adding a test that runs through small tables of player coordinates and the block positions that flooring gives. It covers -0.5, 0, 2 giving -1, 0, 2; 0.999, -64, -0.001 giving 0, -64, -1; and -1, 319.5, 7.999 giving -1, 319, 7. The middle case is the sharp one. Truncation turns -0.001 into 0, while floor gives -1. Exact whole numbers like -1 and 2 check that integral values are left alone. Each case uses a fresh Level and expects level.blocks to hold exactly that one DS default state. It also expects the "pass" result, as the existing test does. The player fields already take 1.5 and -3.2, so they are doubles and the table values fit.

The same new test covers repeated use on one level. Using saikyou twice where the player stands should still leave one entry at BlockPos(0, 64, 0). After the player steps to x = 1.5, a second entry at (1, 64, 0) should join the first. The existing test never reuses a level, so an implementation that cleared or replaced the whole map would still pass it.

The windo test only starts from entities with noGravity set to true and checks that they end up false. An implementation that toggles the flag passes that just as well as one that sets it to false. I am extending the test. Hitting the same mob a second time must leave noGravity false. A fresh LivingEntity and a fresh Player that never floated must also end with noGravity false after m_7579_ and onEntitySwing, and both calls must still return false. Under a toggle, the second hit on the mob would flip it back to true, and the fresh pair would start floating. Both cases would fail, which is the point.

The bug test asserts that eating a single bug returns grass. It does not check how much grass comes back, or whether anything also went elsewhere. The existing comment says that with three bugs the same stack comes back and the grass goes to the inventory. That implies that with one bug the grass is returned in place of the used-up stack. I am keeping the result and asserting that its count is 1, and that player.items and player.dropped are both still empty at that point. The later assertions read items.get(0) and dropped.get(0) after the other paths, so these lists probably start empty and grow as things are given or dropped. That is worth keeping in mind, but it matches how the rest of the test uses them.

Nothing here changes the mod or the stubs. Only checks are added or tightened. The old lang assertion's requirements are a strict subset of the new ones. The three saikyou assertions in the existing test are untouched, and the bug and windo assertions that already exist stay in place with the new ones beside them.

I considered checking the outline flag after a later server-side tick too. The present test cannot tell "turn on only on the client" from "set to isClientSide". But that would require me to pick a behaviour the test name does not settle, so I am leaving it. The exp-drop and light-level checks already pin their values exactly and need nothing more.

The new lang test and the tighter old one should pin down three things: the block keys are required on their own, no stray key is tolerated, and no two entries map to one key. The saikyou test should pin flooring near zero and at whole numbers, plus accumulation on a shared level. The windo additions should pin that gravity only ever goes back on. The bug addition should pin that a single eaten bug yields exactly one returned grass and nothing else.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 import net.mcreator.saikyou.init.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -25,21 +26,46 @@
 
 class SaikyouModTest {
 	static IEventBus bus;
+	static String lang;
 
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs the constructor and posts the registry events; without this, every entry get()
 		// throws.
 		bus = FMLJavaModLoadingContext.load(SaikyouMod.class);
-	}
-
-	@Test
-	void loadBuildsEachEntryUnderTheNamespaceThatTheLangFileNames() throws Exception {
-		var lang = new String(getClass().getResourceAsStream("/assets/saikyou/lang/en_us.json").readAllBytes());
-		// For the tab, id saikyou:aaa needs .saikyou.aaa followed by a closing quote, which the
-		// key item_group.saikyou.aaa supplies.
-		for (var entry : List.of(SaikyouModBlocks.A, SaikyouModBlocks.DS, SAIKYOU, WINDO, HANJYURYOKU, WINDOWNOHAHEN, A, DS, BUG, SaikyouModTabs.AAA))
-			assertTrue(entry.get() != null && lang.contains("." + entry.getId().namespace() + "." + entry.getId().m_135815_() + "\""));
+		lang = new String(SaikyouModTest.class.getResourceAsStream("/assets/saikyou/lang/en_us.json").readAllBytes());
+	}
+
+	@Test
+	void loadBuildsEachEntryUnderTheNamespaceThatTheLangFileNames() {
+		// For the tab, id saikyou:aaa needs the quoted key "item_group.saikyou.aaa"; a block needs
+		// its own block. key even where an item shares its id.
+		for (var key : expectedLangKeys())
+			assertTrue(lang.contains("\"" + key + "\""), key);
+	}
+
+	@Test
+	void langNamesNoBlockItemOrTabThatIsNotRegistered() {
+		var namespace = SaikyouModTabs.AAA.getId().namespace();
+		Set<String> named = new TreeSet<>();
+		var matcher = Pattern.compile("\"((?:block|item|item_group)\\." + Pattern.quote(namespace) + "\\.[a-z0-9_]+)\"\\s*:").matcher(lang);
+		while (matcher.find())
+			named.add(matcher.group(1));
+		assertEquals(expectedLangKeys(), named);
+	}
+
+	// Each registry has its own key prefix, so a block and the item that carries it, which share an
+	// id, need a key each; matching the bare id would let the item's key stand in for the block's.
+	static Set<String> expectedLangKeys() {
+		Set<String> keys = new TreeSet<>();
+		Map.of("block", List.of(SaikyouModBlocks.A, SaikyouModBlocks.DS), "item", List.of(SAIKYOU, WINDO, HANJYURYOKU, WINDOWNOHAHEN, A, DS, BUG), "item_group",
+				List.of(SaikyouModTabs.AAA)).forEach((prefix, entries) -> {
+					for (var entry : entries) {
+						assertNotNull(entry.get(), prefix + " " + entry.getId().m_135815_());
+						assertTrue(keys.add(prefix + "." + entry.getId().namespace() + "." + entry.getId().m_135815_()));
+					}
+				});
+		return keys;
 	}
 
 	@Test
@@ -79,7 +105,12 @@
 	void bugGivesTheGrassPlantWhenEatenUnlessInCreativeAndTurnsTheOutlineOn() {
 		var bug = BUG.get();
 		var player = new Player();
-		assertSame(Blocks.f_50034_, bug.m_5922_(new ItemStack(bug), null, player).item);
+		// With one, the eaten stack is used up, so a single grass comes back in its place and
+		// neither the inventory nor the ground gets anything.
+		var grass = bug.m_5922_(new ItemStack(bug), null, player);
+		assertSame(Blocks.f_50034_, grass.item);
+		assertEquals(1, grass.count);
+		assertTrue(player.items.isEmpty() && player.dropped.isEmpty());
 		var stack = new ItemStack(bug);
 		stack.count = 3;
 		// With three, the same stack comes back at two, and the grass goes to the inventory.
@@ -120,6 +151,37 @@
 	}
 
 	@Test
+	void saikyouFloorsEachCoordinateAcrossZeroAndKeepsOneBlockPerPosition() {
+		var ds = SaikyouModBlocks.DS.get().m_49966_();
+		// x, y and z of the player, then the block position that flooring them gives; -0.001
+		// truncates to 0 but floors to -1, and whole numbers stay as they are.
+		double[][] positions = { { -0.5, 0, 2 }, { 0.999, -64, -0.001 }, { -1, 319.5, 7.999 } };
+		int[][] floored = { { -1, 0, 2 }, { 0, -64, -1 }, { -1, 319, 7 } };
+		for (int i = 0; i < positions.length; i++) {
+			var player = new Player();
+			player.x = positions[i][0];
+			player.y = positions[i][1];
+			player.z = positions[i][2];
+			var level = new Level();
+			assertEquals("pass", SAIKYOU.get().m_7203_(level, player, null).result());
+			assertEquals(Map.of(new BlockPos(floored[i][0], floored[i][1], floored[i][2]), ds), level.blocks, Arrays.toString(positions[i]));
+		}
+		// Using it twice where the player stands leaves one block; after a step along x a second
+		// block joins the first on the same level.
+		var player = new Player();
+		player.x = 0.5;
+		player.y = 64;
+		player.z = 0.5;
+		var level = new Level();
+		SAIKYOU.get().m_7203_(level, player, null);
+		SAIKYOU.get().m_7203_(level, player, null);
+		assertEquals(Map.of(new BlockPos(0, 64, 0), ds), level.blocks);
+		player.x = 1.5;
+		SAIKYOU.get().m_7203_(level, player, null);
+		assertEquals(Map.of(new BlockPos(0, 64, 0), ds, new BlockPos(1, 64, 0), ds), level.blocks);
+	}
+
+	@Test
 	void windoGivesGravityBackToTheMobHitAndTheEntitySwinging() {
 		LivingEntity mob = new LivingEntity(), swinger = new Player();
 		mob.m_20242_(true);
@@ -128,5 +190,14 @@
 		assertFalse(mob.noGravity);
 		assertFalse(WINDO.get().onEntitySwing(null, swinger));
 		assertFalse(swinger.noGravity);
+		// Gravity only ever goes back on: a second hit, or entities that never floated, leave it on
+		// rather than flipping it off.
+		assertFalse(WINDO.get().m_7579_(null, mob, swinger));
+		assertFalse(mob.noGravity);
+		LivingEntity falling = new LivingEntity(), fallingSwinger = new Player();
+		assertFalse(WINDO.get().m_7579_(null, falling, fallingSwinger));
+		assertFalse(WINDO.get().onEntitySwing(null, fallingSwinger));
+		assertFalse(falling.noGravity);
+		assertFalse(fallingSwinger.noGravity);
 	}
 }
